On the payment result screen, a retry that never reaches the server leaves the screen stuck. If the resend call throws while it is being issued, or the stored request name matches none of the known kinds, the spinner stays up with every result view hidden. The only way out is the hardware back key. A result screen opened without a "reqName" argument crashes as soon as retry is pressed. In each of these cases the screen should show a failure the user can act on. It should offer another retry only when one could actually be sent.

When the main button reads "retry", retryRequest puts the screen into its waiting state. It shows loadingIndicator and makes viewLayout, resultStatusParent, backButton and goToDashboardLayout invisible. It then switches on requestName to pick one of four resend methods. Only the response callbacks inside those methods hide the spinner and show the result views again. Any path that never reaches a callback therefore leaves the user looking at a spinner with no button to press.

Two such paths exist today. First, the switch has no default branch, and the comment above it says so plainly: a name matching none of "collection", "dorbebex", "recharge" or "service" sends nothing, and the screen stays in the spinner state. Second, every resend method wraps the ApiManager call in a try/catch that only calls e.printStackTrace(). The comments in the collection and service methods both say the screen is left on the spinner and not redrawn. An exception raised while building or issuing the request therefore strands the user in the same way.

There is also a crash path in front of both. onCreateView sets requestName from bundle.getString("reqName"), which returns null when the arguments carry a code but no name. The field's own javadoc promises it stays empty when there are no arguments, but with arguments and no name it becomes null. A 400 with an ordinary message still sets the label to "retry". The first press then reaches switch (requestName), and a switch on a null String throws a NullPointerException in the click handler.

The null case is best fixed where the value is read. Bundle.getString(key, defaultValue) returns "" for a missing key, and that keeps the field consistent with its documented empty default. After that, retryRequest only ever sees a string, and an unknown name and a missing name take the same route through the switch.

For the stuck spinner, I want one small private method that draws a failure when a retry was not sent. It sets the rejected image, the "Failed" title and a message, hides the spinner, and shows viewLayout and resultStatusParent, just as the tail of every callback does. The one choice it needs is the button label. That depends on the cause, so the method takes a flag for whether another resend makes sense. I considered copying the view updates into each catch block, since the callbacks already repeat themselves. But five copies of the same failure drawing, with only two variants between them, are harder to keep in line than one method with a boolean.

An unknown name calls the method with the flag off. Pressing "retry" again would walk the same switch and send nothing, so the label becomes "GO TO DASHBOARD", and the normal dashboard path clears the cache and restarts MainActivity. An exception while sending calls it with the flag on. The cause may be passing, so the label goes back to "retry" and goToDashboardLayout becomes visible. That matches how a callback's default branch treats an ordinary server failure. The back arrow stays hidden in both cases, as it does in every retry callback.

The messages are new, fixed texts: "This request cannot be resent" for the unknown name and "Request could not be sent, please retry" for a failed send. The server's ten-minute notice and its other messages keep coming only from the callbacks. None of the callback branches change, and neither do the first display from arguments, the back key or the dashboard link.

Take a fragment created with code 400, message "Server busy" and no "reqName". Today the label reads "retry", and pressing it logs "retryRequest null", shows the spinner, and then throws in the switch. With the change, requestName is "". The switch falls into default, and the screen shows the rejected image, "Failed" and "This request cannot be resent", with the button reading "GO TO DASHBOARD". A second example is requestName "recharge" where rechargelapuSales throws before any callback. Today the stack trace is printed and the spinner spins forever. Afterwards the screen shows "Request could not be sent, please retry", the label reads "retry" again, and the dashboard link is visible, so the user can try once more or leave.

Some comments become false and have to change: the one above the switch, the javadoc of retryRequest, and the catch comments in the collection and service methods. The accessories and recharge catch blocks have no comment, so they get one for consistency. An exception thrown inside onResponse is still not caught by these blocks, because it happens later on the callback path. That stays out of scope here. The existing test flows probably reach this screen with a name and code set, and they only wait for the fragment to appear, so they should be unaffected.

A test should pin down three things. A fragment built with code 400, an ordinary message and no "reqName" must not crash on the retry click, and must end with the spinner hidden and the button reading "GO TO DASHBOARD". A name outside the four known kinds must give the same result. A resend whose API call throws must end with the spinner hidden, the label "retry" and the dashboard link visible, so that a second press issues the call again.

@@ -119,7 +119,8 @@
         // exist but lack "code", Bundle.getInt gives 0, which falls into the default branch and
         // shows a failure. The "status" value is only logged.
         if (bundle != null) {
-            requestName = bundle.getString("reqName");
+            // A missing "reqName" keeps the empty default, so retryRequest never switches on null.
+            requestName = bundle.getString("reqName", "");
             displayRequestStatus(bundle.getInt("code"), bundle.getString("status"), bundle.getString("msg"));
         }
 
@@ -274,7 +275,8 @@
 
     /**
      * Resends the last request named by requestName. The screen goes back to the spinner state
-     * until a callback redraws it.
+     * until a callback redraws it, or until a failure is drawn because the request could not be
+     * sent at all.
      */
     public void retryRequest() {
         Log.d(logTag, "retryRequest " + requestName);
@@ -292,8 +294,8 @@
         goToDashboardLayout.setVisibility(View.INVISIBLE);
 
         // Switching on a String compares with equals, so the names are case-sensitive. A name
-        // matching none of the four cases sends nothing, and the screen stays in the spinner
-        // state.
+        // matching none of the four cases sends nothing, so a failure is drawn at once with the
+        // dashboard label, since pressing the button again could not send anything either.
         switch (requestName) {
             case "collection":
                 retryPaymentCollection();
@@ -307,7 +309,29 @@
             case "service":
                 retryServiceSale();
                 break;
-        }
+            default:
+                showRetryNotSent("This request cannot be resent", false);
+        }
+    }
+
+    /**
+     * Draws a failure when a retry was never sent, so the screen does not stay on the spinner.
+     * With canRetryAgain the button reads "retry" and the dashboard link is shown, as after a
+     * server failure; otherwise the button leads to the dashboard.
+     */
+    private void showRetryNotSent(String message, boolean canRetryAgain) {
+        statusImage.setImageResource(R.drawable.rejected);
+        statusText.setText("Failed");
+        statusMessage.setText(message);
+        if (canRetryAgain) {
+            retryButton.setText("retry");
+            goToDashboardLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setText("GO TO DASHBOARD");
+        }
+        loadingIndicator.hide();
+        viewLayout.setVisibility(View.VISIBLE);
+        resultStatusParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,8 +400,10 @@
                     });
         } catch (Exception e) {
             // Only exceptions raised while issuing the call are caught here. They are printed, and
-            // the views are left in the spinner state.
+            // a failure is drawn so the screen does not stay on the spinner. The button reads
+            // "retry" again so the user can try once more.
             e.printStackTrace();
+            showRetryNotSent("Request could not be sent, please retry", true);
         }
     }
 
@@ -438,7 +464,9 @@
                         }
                     });
         } catch (Exception e) {
+            // A sale that could not be sent is drawn as a failure that may be retried.
             e.printStackTrace();
+            showRetryNotSent("Request could not be sent, please retry", true);
         }
     }
 
@@ -497,7 +525,9 @@
                         }
                     });
         } catch (Exception e) {
+            // A recharge that could not be sent is drawn as a failure that may be retried.
             e.printStackTrace();
+            showRetryNotSent("Request could not be sent, please retry", true);
         }
     }
 
@@ -559,9 +589,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while sending the service sale are only printed, and the screen is
-            // not redrawn.
+            // Exceptions thrown while sending the service sale are printed, and the screen is
+            // redrawn as a failure that may be retried.
             e.printStackTrace();
+            showRetryNotSent("Request could not be sent, please retry", true);
         }
     }
 }
